The SIM probe assumes every device has exactly two SIM slots. It always queries slot 0 and slot 1, even on single-SIM phones where the second slot does not exist. It never says how many slots there are, and a device with more than two slots has no way to reach the extra ones. Code that needs to pick a ready SIM can only test the two fixed flags. The probe should report how many slots the device has and give per-slot IMEI and readiness for any slot. The existing two-slot fields must keep working exactly as callers use them now.

Today getInstance fills four public fields by calling readImei and isSimReady with the hard-coded slot indexes 0 and 1. Nothing checks whether slot 1 exists. On a single-SIM phone running API 26 or later, getImei(1) and getSimState(1) are still called. Either they return nothing useful or they throw. In the throwing case the catch blocks in the two helpers turn that into null or false. So the result is probably harmless, but only by accident. The deeper gap is that the class has no notion of slot count at all. A three-slot device is cut to two, and code that wants to find the first ready SIM must chain the two boolean fields. That is what the SMS screen does today with isSIM1Ready followed by isSIM2Ready.

I want the probe to learn the slot count first, then read every slot in one loop. On API 23 and later, TelephonyManager.getPhoneCount gives the number of slots. It is the same manager the file already uses, and the same API level where the file already starts passing slot indexes to getDeviceId. Below API 23 the existing helpers only ever return data for slot 0, so one slot is the honest count there. A null manager means zero slots. I clamp the value with Math.max against 0. If getPhoneCount throws, I fall back to one slot, which matches what the pre-23 path assumes.

The per-slot data goes into two private arrays, sized to the count and built as fresh local arrays before being assigned. A reader on another thread can still see an array that is only half filled, because the array fields are not volatile and the accessors themselves are not synchronized. The public fields imeiSim1, imeiSim2, isSIM1Ready and isSIM2Ready are then derived from the arrays, with null or false for any slot beyond the count. This keeps every existing caller unchanged. The request builders still concatenate "" with imeiSim1 and imeiSim2, and the SMS screen still tests the two booleans. I also add a public slotCount field next to the existing public fields, since the class already exposes its state that way.

For access beyond two slots I add getImeiInSlot and isSimReadyInSlot. Both take a zero-based index and return null or false when the index is out of range, so callers never need to bounds-check. I add firstReadySlot as well, which returns the index of the first ready slot or -1. It is the question the SMS screen is really asking. I deliberately do not reuse the names readImei or isSimReady for the public methods. Overloading a private static helper with a public instance method of nearly the same signature would make both call sites harder to read.

I considered keeping the two fixed calls and simply adding a slot-count field beside them. That would still probe a nonexistent slot 1 on single-SIM devices, and slots past 1 would stay out of reach. Driving everything from one loop over the count removes the special cases rather than adding another.

Take a single-SIM phone on API 27 with its SIM ready. Today imeiSim1 is the IMEI of slot 0. imeiSim2 comes from getImei(1), which is probably null either directly or through the caught exception. isSIM1Ready is true and isSIM2Ready is false. With the new lines getPhoneCount returns 1, so only slot 0 is read, and the four fields come out the same: IMEI, null, true, false. slotCount is 1, and firstReadySlot returns 0. On a hypothetical three-slot device with only the third SIM ready, today both flags are false and the third SIM is invisible. Now isSimReadyInSlot(2) is true, firstReadySlot returns 2, and the legacy fields still read false, false as before.

One edge worth noting is a device without telephony on API 23 or later, where getPhoneCount probably returns 0. There the arrays are empty and the legacy fields are null and false. Today's probes of slot 0 and slot 1 almost certainly yield the same values on such hardware. The API 29 restriction is untouched: readImei still returns null there, so every entry in the IMEI array is null while readiness is still reported. The class comment has to change, since it describes a dual-SIM probe. It now says the slot count is read, that the first two slots are mirrored in the legacy fields, and that a missing slot has a null IMEI.

A test should pin down the single-slot case: imeiSim2 is null, isSIM2Ready is false, and slot 1 is never queried. It should cover out-of-range indexes, negative and equal to slotCount, which must give null and false. firstReadySlot should return -1 when no SIM is ready. A null manager should give a slotCount of 0.

@@ -6,9 +6,11 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Dual-SIM probe: the IMEI of each slot and whether the SIM in it is ready. Values are read again
- * on every getInstance call. An IMEI that cannot be read (no READ_PHONE_STATE, or API 29+, where
- * only privileged apps may read it) stays null.
+ * SIM slot probe: the number of slots, the IMEI of each slot and whether the SIM in it is ready.
+ * Values are read again on every getInstance call. The first two slots are also exposed through
+ * the imeiSim1/imeiSim2 and isSIM1Ready/isSIM2Ready fields. An IMEI that cannot be read (no
+ * READ_PHONE_STATE, or API 29+, where only privileged apps may read it) stays null, as does the
+ * IMEI of a slot the device does not have.
  */
 public class TelephonyInfo {
 
@@ -18,6 +20,11 @@
     public String imeiSim2;
     public boolean isSIM1Ready;
     public boolean isSIM2Ready;
+    /** Number of SIM slots the device reports; 0 when telephony is unavailable. */
+    public int slotCount;
+
+    private String[] imeis = new String[0];
+    private boolean[] simReady = new boolean[0];
 
     private TelephonyInfo() {
     }
@@ -28,11 +35,44 @@
         }
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        instance.imeiSim1 = readImei(telephonyManager, 0);
-        instance.imeiSim2 = readImei(telephonyManager, 1);
-        instance.isSIM1Ready = isSimReady(telephonyManager, 0);
-        instance.isSIM2Ready = isSimReady(telephonyManager, 1);
+        int count = readSlotCount(telephonyManager);
+        String[] newImeis = new String[count];
+        boolean[] newSimReady = new boolean[count];
+        for (int slot = 0; slot < count; slot++) {
+            newImeis[slot] = readImei(telephonyManager, slot);
+            newSimReady[slot] = isSimReady(telephonyManager, slot);
+        }
+        instance.slotCount = count;
+        instance.imeis = newImeis;
+        instance.simReady = newSimReady;
+        instance.imeiSim1 = count > 0 ? newImeis[0] : null;
+        instance.imeiSim2 = count > 1 ? newImeis[1] : null;
+        instance.isSIM1Ready = count > 0 && newSimReady[0];
+        instance.isSIM2Ready = count > 1 && newSimReady[1];
         return instance;
+    }
+
+    /** IMEI of the given zero-based slot, or null if it cannot be read or the slot does not exist. */
+    public String getImeiInSlot(int slot) {
+        String[] current = imeis;
+        return slot >= 0 && slot < current.length ? current[slot] : null;
+    }
+
+    /** Whether the SIM in the given zero-based slot is ready; false for a slot the device lacks. */
+    public boolean isSimReadyInSlot(int slot) {
+        boolean[] current = simReady;
+        return slot >= 0 && slot < current.length && current[slot];
+    }
+
+    /** Zero-based index of the first slot whose SIM is ready, or -1 if none is. */
+    public int firstReadySlot() {
+        boolean[] current = simReady;
+        for (int slot = 0; slot < current.length; slot++) {
+            if (current[slot]) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -67,4 +107,19 @@
             return false;
         }
     }
+
+    private static int readSlotCount(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                return Math.max(telephonyManager.getPhoneCount(), 0);
+            } catch (RuntimeException e) {
+                return 1;
+            }
+        }
+        // Before API 23 only slot 0 can be addressed.
+        return 1;
+    }
 }
